The lighting page asks each light for its state only when the page is built and after a relogin. A light switched from a wall panel, another phone or a scene, or one that drops off the network, keeps its old power and online display for as long as the page stays open. Coming back from another screen shows states that may be minutes old. While the page is in the foreground it should keep itself current by asking the lights for their state at a regular interval, and again as soon as it returns from the background. It should not poll while hidden.

Today there are exactly two moments when the page asks the lights for their state. The first is in initData: each DevSwitchLight is built from its UI node and getDevState is called on it straight away. The second is uiClientRelogined, which walks devSwitchLights and calls getDevState on each one. Between those two moments the page depends on state replies arriving by themselves in getMessage. If a light changes without this page causing it, the grid shows stale data until the user leaves and reopens the page or the client reconnects. That is the case for a wall switch, another client, or a light losing its connection.

The resume path has the same gap. onCreate is the only place that triggers initData. Going to another activity and coming back does not ask again, so the page reappears with whatever state it last saw.

What I want is a periodic state request that runs only while the page is visible. It should be tied to onResume and onPause, and there should be an immediate request when the page comes back after being hidden. The activity already has a Handler on the main looper with a weak reference back to the activity. A delayed self-rescheduling message on that handler is the natural tool. It costs no thread and no timer object. It also dies with the weak reference if the activity goes away. A separate Timer or a thread would need its own shutdown handling and would call into the devices off the main thread, which the rest of the page does not do.

The handler currently ignores msg.what, and its comment says any message refreshes the grid. To carry a second job I give it two codes. MSG_REFRESH is 0, the value getMessage already sends, so the refresh path keeps its number. MSG_POLL is 1. handleMessage switches on the code. A poll calls requestLightStates on the activity and, if the page is still resumed, posts the next poll after POLL_INTERVAL_MS. MSG_REFRESH and any unknown code fall through to notifyDataSetChanged, so whatever refreshed the grid before still does. The early return when the weak reference is empty stays. A poll arriving after the activity is gone therefore does nothing and does not reschedule, so the chain ends.

The interval is 30 seconds. That is short enough that a change made elsewhere shows up within half a minute, and long enough that a house with dozens of lights does not flood the connection: each poll is one getDevState per light. The constant sits next to the message codes so it is easy to tune.

onResume sets mResumed and schedules a poll one interval away. On the first resume, initData has just requested every state, so an immediate second round would be wasted. That is why requestLightStates on resume is guarded by mPausedOnce, which onPause sets. onPause clears mResumed and removes pending MSG_POLL messages, so nothing is sent while another screen is on top. schedulePoll always removes any pending poll before posting. Repeated resumes or a relogin therefore cannot stack two polling chains.

uiClientRelogined keeps its behaviour of restoring the title and asking every light again, now through requestLightStates instead of its own loop. Since a full round was just sent, it restarts the interval, but only when mResumed is true. A relogin that happens while the page is paused must not start polling behind another screen. The reply path in getMessage posts from wherever the client delivers messages, so relogin may also arrive off the main thread. mResumed is volatile for that reason. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. mPausedOnce is only touched in the lifecycle callbacks, so it stays a plain field.

Polling covers all of devSwitchLights, not only the lights the adapter currently shows. The room filter hands the adapter a subset while devSwitchLights stays whole. If I polled only the visible subset, switching back to the "all" entry would show lights whose state had not been asked for since the page opened. getMessage already matches replies against the full list, so replies for hidden lights are stored and appear correctly when the filter changes.

Take a page with five lights that stays open for 95 seconds. Today that gives five getDevState calls during initData and nothing more. Any change made elsewhere in that time never reaches the grid. After the change there are the same five calls at creation, then five more at roughly 30, 60 and 90 seconds, twenty in all. Each round's replies go through getMessage and its MSG_REFRESH redraw as before. Now suppose the user opens another screen after 40 seconds and returns two minutes later. Today nothing is asked on return. After the change, onPause removes the poll that was due at 60 seconds, no requests go out while away, and the return triggers five requests at once and a fresh 30-second countdown.

A few edge cases. A page with no lights polls an empty list, which is harmless. If the connection is down, getDevState is probably a no-op or a failed send, the same as during initData today, and the relogin path restarts the interval once the client is back. onResume and onPause are overridden with super calls first. LeadonActivity probably overrides them for its own connection handling, and that still runs.

The header comment at the top of the class describes when states are requested, so it now mentions the periodic and on-resume requests. The handler comment claiming the code is never checked becomes false, and the getMessage call gains the named code. Nothing a caller sees changes: Main still starts the page the same way, doSelectRoom keeps its signature and behaviour, and the message value sent for a refresh is still 0.

A test should pin down several things. After onResume, advancing the main looper by one interval calls getDevState once more on every light, including lights outside the selected room. After onPause, advancing the looper sends nothing. A second onResume requests immediately, while the first does not request twice. A relogin while paused does not restart polling. And a MSG_REFRESH, or any other code, still just redraws the grid.

@@ -4,7 +4,9 @@
  * matching UI node and asks each one for its state. getMessage matches each state reply to a light
  * by device id, stores its power and online values, and posts to a handler that refreshes the
  * adapter. The header's right button opens the room picker, whose choice narrows the adapter's
- * data. A relogin asks every light for its state again.
+ * data. While the page is in the foreground every light is asked for its state again every 30
+ * seconds, and once more when the page comes back after being hidden. A relogin asks every light
+ * for its state again and restarts that interval.
  */
 package com.lo.activity;
 
@@ -41,6 +43,17 @@
     private List<DevSwitchLight> devSwitchLights;
     private LightControlActivityHandler handler = new LightControlActivityHandler(this);
 
+    // Handler message codes: a refresh redraws the grid, a poll asks every light for its state
+    // and schedules the next poll.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_POLL = 1;
+    // Time between two state polls while the page is in the foreground.
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    // True between onResume and onPause, so a relogin only restarts polling on a visible page.
+    private volatile boolean mResumed;
+    // Set once the page has been paused; the next resume then asks for the states at once.
+    private boolean mPausedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the base class finds the header views.
@@ -49,6 +62,40 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPausedOnce) {
+            // The states may have changed while the page was hidden; on the first start
+            // initData has already asked for them.
+            requestLightStates();
+        }
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPausedOnce = true;
+        // No polling while the page is hidden.
+        handler.removeMessages(MSG_POLL);
+    }
+
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void requestLightStates() {
+        // Every light is asked, not only the room-filtered ones, so switching rooms shows
+        // current states.
+        for (AbstractDevice device : devSwitchLights) {
+            device.getDevState();
+        }
     }
 
     private void initView() {
@@ -119,7 +166,7 @@
                 }
                 // The refresh goes through the handler, so notifyDataSetChanged runs on the
                 // handler's looper.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH);
                 break;
         }
     }
@@ -159,10 +206,22 @@
         @Override
         public void handleMessage(Message msg) {
             LightControlActivity theLightControlActivity = mLightControlActivity.get();
-            if (theLightControlActivity != null) {
-                // The message code is not checked; any message refreshes the grid as long as the
-                // page is still referenced.
-                theLightControlActivity.mAdapter.notifyDataSetChanged();
+            if (theLightControlActivity == null) {
+                // The page is gone; a poll is not rescheduled, which ends the polling.
+                return;
+            }
+            switch (msg.what) {
+                case MSG_POLL:
+                    theLightControlActivity.requestLightStates();
+                    if (theLightControlActivity.mResumed) {
+                        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_REFRESH:
+                default:
+                    // Any other code refreshes the grid.
+                    theLightControlActivity.mAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     }
@@ -172,8 +231,10 @@
         // Restores the title the base class replaced with its connecting text, then asks each
         // light for its state again.
         mHeadText.setText("照明");
-        for (AbstractDevice device : devSwitchLights) {
-            device.getDevState();
+        requestLightStates();
+        if (mResumed) {
+            // The states were just asked for, so the next poll waits a full interval.
+            schedulePoll();
         }
     }
 }
